Loading BOM rows into the plan cache does too much work per row. For every row, each column value is fetched by its name. When the load follows required materials, the child material and feature type field names are also lowercased and searched for again, and a newly found child id is parsed twice. None of those names or positions change while one result set is read, so large BOMs pay for the same answers over and over. Make the per-row work as small as possible. The cached rows, the materials followed and the errors raised must stay as they are.

The row loop is the hot path here: everything inside it runs once per BOM row, and with a material selection it runs again for each level of the walk. Two helpers carry most of that cost. `extractRowData` builds the `Object[]` that goes into the chunk buffer, and `collectChildMaterial` decides whether the row's child joins the next frontier. Both work from field names, and both start from scratch on every row.

In `extractRowData` the loop calls `data.get(metas[i])`, so each cell is a lookup by string. The row probably turns that name into a position through its row metadata before it touches the value. The `metas` array is set once, when it is still null, and the `RowMeta` belongs to the data set being iterated, so the mapping from name to position cannot differ between two rows of one pass. Asking again for every cell buys nothing.

`collectChildMaterial` is worse per field. It lowercases the `CHILDMATERIAL` name, asks `rowMeta.getFieldIndex(childField, false)` whether the column exists, discards the position it was just given, and then reads the value by name. If the child is not followed, it does the same for `FEATURETYPE`. A child that is followed also goes through `Long.parseLong(child.toString())` twice, once for the sign check and once to fill `parentIds`.

The remedy is to resolve positions once per pass, just before the `for` loop, and hand them to the two helpers. `resolveColumnIndexes` turns `metas` into an `int[]`, and `resolveBomFieldIndex` does the lowercase and lookup for a single BOM field. The helpers then read with `data.get(int)`. The positional getter belongs to the same `Row` type as the named one, and the position comes from the same `getFieldIndex` call the code already relies on.

I considered resolving the positions only in the first pass, next to where `metas` and `colIdx` are filled. That would save a handful of lookups per BOM level, but it would assume that every later fetch returns its columns in the same order. Reading by name does not need that assumption today, and I don't want to introduce it. A wrong position would silently put values in the wrong cells, whereas resolving again per pass costs next to nothing against the rows. I also can't reuse `colIdx`: it maps names to places in `metas`, not in the data set, and it is built with the resolver in mind.

Missing columns need care. For the child and feature fields, a negative index already means the column is absent, and the code substitutes zero. I keep that: an absent or null child gives `childId` 0, and an absent feature type gives 0, so neither is collected. For the columns in `metas` there is no such tolerance at present, because `data.get(metas[i])` is called regardless. When the lookup returns a negative position I therefore fall back to that same named read for the cell, so whatever the row does with an unknown name still happens at the first row, and not earlier on an empty result.

Take a result with 40 columns and 1000 accepted rows. The present lines make 40,000 reads by name in `extractRowData` alone, plus one or two rounds of lowercasing and index search per row when materials are selected. With the new lines there are 40 index lookups for the columns and two for the BOM fields before the loop, and then 40,000 positional reads. The resulting arrays hold the same values in `metas` order.

For the walk, take a row whose child is 1001. When 1001 is new, the present lines parse it for the sign check, add "1001" to `requireMaterials`, parse it again and put it in `parentIds`. The new lines convert it to text once and parse it once, with the same two additions. When a later row repeats 1001 with feature type 77, the set's `add` returns false in both versions and 77 goes into `featuretypes`. A child of 0 with feature type 77 also records 77, without touching `requireMaterials`, because the sign check still comes first.

I keep the text of the original value as the key for `requireMaterials` instead of rebuilding it from the parsed number, so the visited set contains exactly the strings it does now. A child value that isn't a number still fails in `Long.parseLong`. The helpers whose parameters change are private, so `BomDataModel`, which returns `MPSBOMDataQueryResolver.class`, is unaffected.

A test should run two passes whose data sets list the same columns in different orders and check that the buffered rows still follow `metas`; that pins the per-pass resolution. It should also cover a result without the child or feature column, a null child, a zero child with a feature type, and a repeated child, comparing `parentIds` and `featuretypes` each time. One point to confirm is that the named read and `getFieldIndex` treat letter case alike; I expect they do, since the child field already depends on both agreeing.

@@ -5,7 +5,8 @@
  * plus children found through feature types, as the next frontier. Rows are stored in chunks of
  * the configured size under "bom-" plus a chunk number, and the chunk numbers stand in for the
  * business key columns. After the loop, the row count, column metadata, chunk list and timing are
- * cached and metrics are recorded.
+ * cached and metrics are recorded. Column positions are resolved once per pass, before its rows
+ * are read, so that the row loop does not look fields up by name.
  */
 package kd.mmc.mps.mservice.planengine.resolver.query;
 
@@ -133,6 +134,11 @@
                     metas = rs.getMetas();
                     colIdx = this.buildColumnIndex(metas, dataResolver);
                 }
+                // Positions belong to this pass's data set, so they are resolved anew for each
+                // fetch and then shared by all of its rows.
+                int[] columnIdx = this.resolveColumnIndexes(rowMeta, metas);
+                int childIdx = this.resolveBomFieldIndex(rowMeta, DefaultField.BOMField.CHILDMATERIAL.getName());
+                int featureIdx = this.resolveBomFieldIndex(rowMeta, DefaultField.BOMField.FEATURETYPE.getName());
                 Set<Long> featuretypes = new HashSet<>(2);
                 for (Row data : dataSet) {
                     // Rows rejected by the resolver are neither counted nor used to extend the
@@ -141,9 +147,9 @@
                         continue;
                     }
                     if (_isSelectMaterial) {
-                        collectChildMaterial(rowMeta, data, requireMaterials, parentIds, featuretypes);
+                        collectChildMaterial(childIdx, featureIdx, data, requireMaterials, parentIds, featuretypes);
                     }
-                    Object[] row = this.extractRowData(metas, data);
+                    Object[] row = this.extractRowData(metas, columnIdx, data);
                     if (dataResolver != null) {
                         datas.addAll(dataResolver.splitRowData(ctx, resId, colIdx, row));
                     } else {
@@ -255,10 +261,26 @@
         return colIdx;
     }
 
-    private Object[] extractRowData(String[] metas, Row data) {
+    /**
+     * Position of each metas column in the given data set; negative where the data set has no such
+     * column.
+     */
+    private int[] resolveColumnIndexes(RowMeta rowMeta, String[] metas) {
+        int[] columnIdx = new int[metas.length];
+        for (int i = 0; i < metas.length; i++) {
+            columnIdx[i] = rowMeta.getFieldIndex(metas[i], false);
+        }
+        return columnIdx;
+    }
+
+    /**
+     * Reads by position; a column without one is still read by name, so an unknown column is
+     * handled by the row itself.
+     */
+    private Object[] extractRowData(String[] metas, int[] columnIdx, Row data) {
         Object[] row = new Object[metas.length];
         for (int i = 0; i < row.length; i++) {
-            row[i] = data.get(metas[i]);
+            row[i] = columnIdx[i] >= 0 ? data.get(columnIdx[i]) : data.get(metas[i]);
         }
         return row;
     }
@@ -269,20 +291,27 @@
      * next pass fetches BOMs of 1001. A zero, missing or repeated child instead records the row's
      * positive feature type, if any.
      */
-    private void collectChildMaterial(RowMeta rowMeta, Row data, Set<String> requireMaterials,
+    private void collectChildMaterial(int childIdx, int featureIdx, Row data, Set<String> requireMaterials,
             Set<Long> parentIds, Set<Long> featuretypes) {
-        String childField = DefaultField.BOMField.CHILDMATERIAL.getName().toLowerCase(Locale.ENGLISH);
-        Object child = rowMeta.getFieldIndex(childField, false) >= 0 ? data.get(childField) : 0L;
-        if (child == null || Long.parseLong(child.toString()) <= 0L || !requireMaterials.add(String.valueOf(child))) {
-            String featureField = DefaultField.BOMField.FEATURETYPE.getName().toLowerCase(Locale.ENGLISH);
-            Long featuretype = rowMeta.getFieldIndex(featureField, false) >= 0
-                    ? MPSUtil.convert(data.get(featureField), Long.valueOf(0L)) : Long.valueOf(0L);
-            if (featuretype > 0) {
-                featuretypes.add(featuretype);
-            }
-        } else {
-            parentIds.add(Long.parseLong(child.toString()));
-        }
+        Object child = childIdx >= 0 ? data.get(childIdx) : null;
+        String childKey = child == null ? null : child.toString();
+        long childId = childKey == null ? 0L : Long.parseLong(childKey);
+        if (childId > 0L && requireMaterials.add(childKey)) {
+            parentIds.add(childId);
+            return;
+        }
+        Long featuretype = featureIdx >= 0
+                ? MPSUtil.convert(data.get(featureIdx), Long.valueOf(0L)) : Long.valueOf(0L);
+        if (featuretype > 0) {
+            featuretypes.add(featuretype);
+        }
+    }
+
+    /**
+     * Position of a default BOM field, looked up by its lowercased name; negative if absent.
+     */
+    private int resolveBomFieldIndex(RowMeta rowMeta, String fieldName) {
+        return rowMeta.getFieldIndex(fieldName.toLowerCase(Locale.ENGLISH), false);
     }
 
     /**
